When a candidate is scored, the length and heading of its trail are held against the distance and heading of the recent fixes, but the two sides often cover different stretches. A candidate with only one or two predecessors is measured against the whole window of fixes and loses points for being short or pointing elsewhere, even when it follows the road perfectly. Both comparisons should cover the same steps, and a candidate with no comparable predecessor should lose nothing for heading. Total scores may shift accordingly; the penalty sizes, the branch penalty and the public methods should stay as they are.

The trail check is meant to ask whether the path a candidate took through the road network agrees with how the fixes moved. To do that it needs two measurements of the same stretch. Today it has two measurements taken independently, and they agree on the stretch only in some cases.

The fix side is computed once per call in buildCandidates. With a radius of 5, currentDistance is the fix's own distance plus that of the four newest records, and nowAngle runs from the record five places back, or from record 0 when there are fewer than five. These two numbers are then handed down through the collect methods and selectAndRecord to computeTotalScore, the same pair for every candidate.

The candidate side is computed in evaluateTrail, which walks prevCandidate links for up to the same radius but stops as soon as a link is missing. The number of steps it managed is never reported, so computeTotalScore cannot know that a total covers two steps and not five. It divides one by the other and treats the shortfall as a mismatch.

Take five records and a new fix, each with a distance of 20, and a candidate with one predecessor, both of length 20. Under the present lines the trail is 40 and the fix distance is 100, so the ratio is 0.4 and the gap is 60. The gap clears the limit of 15, and 0.4 is probably below minDistanceRatio, so the candidate loses 5. Measured over the same two steps, the fixes cover 20 plus 20, the ratio is 1.0, the gap is 0, and nothing is taken off.

Heading suffers in the same way, most visibly at a turn. Put the five records at 0, 20, 40, 60 and 80 along one axis, and the new fix 20 to the side of the last. The fix heading is taken from the first record, so it points almost along the first axis, while a two-candidate trail on the side road points straight along the second. That is about 76 degrees apart although the candidate is right. If the fix heading starts at the newest record instead, the two directions coincide. A vehicle that has just turned is exactly where the matcher needs the new road to win.

A candidate with no predecessor is worse off still. Its trail starts and ends at the same projection, so the heading computed from it describes no movement at all; it is probably 0, which then gets compared with whatever direction the vehicle is going. There is no meaningful answer there, so the heading comparison should not happen for a single step.

Even a full chain is slightly out of line once there are five or more records. Five visited candidates mean the oldest projection is four links back, while nowAngle starts at the record five back. In the example above, the trail begins beside the record at 20 and the fix heading begins at the record at 0. The distance sum is already right for a full chain, since it uses the fix and four records, so only the heading shifts for those candidates.

The opposite mismatch exists too: a chain can be longer than the history, for instance if the history has been emptied while the sections still hold their links. Then the trail sums several lengths against the fix's own distance alone. So the pairing has to be bounded on both sides, by the chain and by the number of records.

The simplest way to guarantee equal spans is to measure both in one walk. At step 0 the candidate pairs with the fix; at step n it pairs with the record n places from the end of history. evaluateTrail can accumulate both distances as it goes and remember the oldest projection and the oldest location together. The index is the history size minus the step, and the step never exceeds the size, so it cannot go below 0.

I considered having evaluateTrail return its step count and letting computeTotalScore look up a matching distance and heading. That needs a fourth value beside the three it returns, plus a second loop over history that has to agree with the first. Scaling currentDistance by the share of steps found would be smaller, but it assumes evenly spaced fixes and does nothing for heading. Once evaluateTrail holds both measurements it may as well make the comparison and return the points to subtract, which leaves computeTotalScore with a single subtraction.

The branch check should not be narrowed along the way. It looks only at the road sections and needs no fix, so links older than the history must still count towards it. I therefore keep the walk bounded by the radius as before and skip only the distance and heading bookkeeping for those older links. The computeLength call also stays outside that condition, so lengths are filled in for the same candidates as now. The amounts stay 10, 5 and 5, and the ratio limits, the gap of 15 and maxTrailAngle are untouched.

With that in place, the distance and angle arguments have no reader left, so they go from computeTotalScore, selectAndRecord and both collect methods, and the window calculation leaves buildCandidates. All of those but buildCandidates are private, and its signature does not move, so RoadMatching keeps calling it as it does today. What it notices is that some candidates carry a different totalScore, which can change which one wins. The comments on history, buildCandidates and computeTotalScore describe the old window and need to follow.

One assumption has to be checked: that each prevCandidate link corresponds to one accepted record. The present window rests on the same idea, but pairing step by step leans on it harder. If sections are reused between fixes without gaining a link, the pairing could run a record out of step, though it would probably still be no further off than the fixed window. Short spans also make heading noisier at low speed, because two nearby fixes define it; the projections come from those same fixes, so both sides should mostly move together.

Tests should pin the two-candidate case above at no distance or heading loss, and the full chain of five at the same distance comparison as now. A candidate without a predecessor should lose nothing for heading even with a long history. A chain longer than the history should still lose 10 for a branch in its older links, while its distance is held only against the paired fixes. A genuinely bad trail, say two candidates totalling 120 against fixes totalling 40, gives a ratio of 3.0 and a gap of 80, and should still lose its 5 provided maxDistanceRatio is below 3.

@@ -35,8 +35,8 @@
 
 public class MapMatchModel {
 	/**
-	 * Records in the order addRecord accepted them. buildCandidates sums distances over the newest
-	 * radius-1 of them and takes its heading from the record radius places back.
+	 * Records in the order addRecord accepted them. evaluateTrail pairs the newest of them with a
+	 * candidate's predecessors, one record per link, to get the recent distance and heading.
 	 */
 	public List history;
 	/**
@@ -188,22 +188,35 @@
 	}
 
 	/**
-	 * Follows prevCandidate links back from the candidate for up to len steps, summing candidate
-	 * lengths and checking whether any step passed a branch. It returns the branch flag, the total
-	 * distance, and the heading in whole degrees from the oldest visited projection to this
-	 * candidate's projection.
-	 */
-	private Tuple.ThreeTuple evaluateTrail(MatchCandidate matchCandiate, int len) {
+	 * Follows prevCandidate links back from the candidate for up to len steps and returns the
+	 * points its total score loses: 10 when any step passed a branch, 5 when the trail length is
+	 * out of ratio with the distance of the fixes, and 5 when the trail heading is off the fixes'
+	 * heading by more than maxTrailAngle. Both sides cover the same steps: the fix for the
+	 * candidate itself, then one history record per link, newest first.
+	 */
+	private int evaluateTrail(MatchCandidate matchCandiate, LocationInt loc, int len) {
 		boolean isExceedBranch = false;
 		int total_dis = 0;
+		int fix_dis = 0;
 		int pathCount = 0;
 		MatchCandidate preMc = matchCandiate;
+		LocationInt preLoc = loc;
 		for (MatchCandidate mc = matchCandiate; mc != null && pathCount < len; ++pathCount) {
 			if (mc.length == 0) {
 				mc.computeLength();
 			}
 
-			total_dis += mc.length;
+			// Links older than the history have no fix to compare with, so they only count for
+			// the branch check.
+			if (pathCount <= this.history.size()) {
+				if (pathCount > 0) {
+					preLoc = ((MatchRecord) this.history.get(this.history.size() - pathCount)).location;
+				}
+				preMc = mc;
+				total_dis += mc.length;
+				fix_dis += preLoc.distance;
+			}
+
 			RoadSection currsec;
 			// Climbs the parent chain. currsec ends at the first section its parent treats as a
 			// branch, or at the root when there is none.
@@ -219,7 +232,6 @@
 			isExceedBranch = isExceedBranch ? true
 					: (currsec.prevCandidate != null && currsec.prevCandidate.section.isBranch(mc.section) ? true
 							: isExceedBranch);
-			preMc = mc;
 			mc = mc.section.prevCandidate;
 		}
 
@@ -228,7 +240,25 @@
 		float angel = GEOHelper.calcAngel(trailStart.x, trailStart.y, ed.x, ed.y);
 		// Radians to degrees, truncated toward zero, for example 1.0 rad gives 57.
 		short nowAngle = (short) ((int) (angel * 180.0F / 3.141592653589793));
-		return Tuple.tuple(Boolean.valueOf(isExceedBranch), Integer.valueOf(total_dis), Short.valueOf(nowAngle));
+		angel = GEOHelper.calcAngel(preLoc.longitude, preLoc.latitude, loc.longitude, loc.latitude);
+		short fixAngle = (short) ((int) (angel * 180.0F / 3.141592653589793));
+
+		int penalty = isExceedBranch ? 10 : 0;
+		// Ratio of trail length to fix distance, for example 90 over 100 gives 0.9. The penalty
+		// also needs an absolute gap of more than 15.
+		float disRate = (float) total_dis / (float) fix_dis;
+		if ((disRate < RmConstants.minDistanceRatio || disRate > RmConstants.maxDistanceRatio)
+				&& Math.abs(total_dis - fix_dis) > 15) {
+			penalty += 5;
+		}
+
+		// A single step is one point on either side and has no heading to compare.
+		if (preMc != matchCandiate
+				&& Math.abs(GEOHelper.calcVectorAngel(nowAngle, fixAngle)) > RmConstants.maxTrailAngle) {
+			penalty += 5;
+		}
+
+		return penalty;
 	}
 
 	/**
@@ -326,12 +356,11 @@
 	/**
 	 * Averages the scores of up to radius predecessors along the prevCandidate chain, dividing by
 	 * at least 2, so a single predecessor scoring 60 gives 30 and none gives 0. It blends that
-	 * average with mc.score by historyWeight. Unless phantomAdd is set, it subtracts 10 for a
-	 * branch, 5 for a trail distance out of ratio, and 5 for a trail heading off by more than
-	 * maxTrailAngle. It then adds 10 when on the route and 10 for rg.
-	 */
-	private void computeTotalScore(MatchCandidate mc, LocationInt currentLocation, int radius, int currentDistance,
-			short nowAngle, boolean isOnLine, boolean phantomAdd) {
+	 * average with mc.score by historyWeight. Unless phantomAdd is set, it subtracts the points
+	 * evaluateTrail returns. It then adds 10 when on the route and 10 for rg.
+	 */
+	private void computeTotalScore(MatchCandidate mc, LocationInt currentLocation, int radius,
+			boolean isOnLine, boolean phantomAdd) {
 		byte len = 0;
 		
 		double previousScoreSum = 0.0D;
@@ -353,22 +382,7 @@
 		double nowScore = mc.score;
 		double totalScore = previousScore*RmConstants.historyWeight + nowScore*(1.0D-RmConstants.historyWeight);
 		if (!phantomAdd) {
-			Tuple.ThreeTuple trailInfo = this.evaluateTrail(mc, radius);
-			if (((Boolean) trailInfo.first).booleanValue()) {
-				totalScore -= 10;
-			}
-			// Ratio of trail length to recent fix distance, for example 90 over 100 gives 0.9. The
-			// penalty also needs an absolute gap of more than 15.
-			float disRate = (float) ((Integer) trailInfo.second).intValue() / (float) currentDistance;
-			if ((disRate < RmConstants.minDistanceRatio
-					|| disRate > RmConstants.maxDistanceRatio)
-					&& Math.abs(((Integer) trailInfo.second).intValue() - currentDistance) > 15) {
-				totalScore -= 5;
-			}
-
-			if (Math.abs(GEOHelper.calcVectorAngel(((Short) trailInfo.third).shortValue(), nowAngle)) > RmConstants.maxTrailAngle) {
-				totalScore -= 5;
-			}
+			totalScore -= this.evaluateTrail(mc, currentLocation, radius);
 		}
 
 		// The byte cast truncates and wraps, and the bonuses below are added after the cast.
@@ -423,7 +437,7 @@
 	 * fix, within minRangeAngle..maxRangeAngle of the direction of travel nowPosition.
 	 */
 	private void collectCandidatesInRange(List candidates, MatchRecord matchRecord, List roadSections,
-			LocationInt loc, int dis, short nowAngle, int nowPosition, Point anchor, int radius, boolean recordFlag) {
+			LocationInt loc, int nowPosition, Point anchor, int radius, boolean recordFlag) {
 		this.candidateCache.clear();
 
 		for (int i = 0; i < roadSections.size(); ++i) {
@@ -434,7 +448,7 @@
 					curreRoadSection.segment.ys[curreRoadSection.endIndex]);
 			int angleDifference = GEOHelper.calcVectorAngel(nowPosition, GEOHelper.calcPosition(anchor, vertex));
 			if (angleDifference >= RmConstants.minRangeAngle && angleDifference <= RmConstants.maxRangeAngle) {
-				this.selectAndRecord(candidates, matchRecord, subSections, loc, dis, nowAngle, radius, recordFlag);
+				this.selectAndRecord(candidates, matchRecord, subSections, loc, radius, recordFlag);
 			}
 		}
 
@@ -445,12 +459,12 @@
 	 * as phantomAdd and, when true, skips the trail penalties.
 	 */
 	private void collectCandidates(List candidates, MatchRecord matchRecord, List roadSections, LocationInt loc,
-			int dis, short nowAngle, int radius, boolean phantomAdd) {
+			int radius, boolean phantomAdd) {
 		this.candidateCache.clear();
 
 		for (int i = 0; i < roadSections.size(); ++i) {
 			List subSections = (List) roadSections.get(i);
-			this.selectAndRecord(candidates, matchRecord, subSections, loc, dis, nowAngle, radius, phantomAdd);
+			this.selectAndRecord(candidates, matchRecord, subSections, loc, radius, phantomAdd);
 		}
 
 	}
@@ -480,8 +494,8 @@
 	 * lower total is merged into the other and dropped. If the existing candidate is at least as
 	 * good, the method returns without adding.
 	 */
-	private void selectAndRecord(List candidates, MatchRecord matchRecord, List roadSections, LocationInt loc, int dis,
-			short nowAngle, int radius, boolean recordFlag) {
+	private void selectAndRecord(List candidates, MatchRecord matchRecord, List roadSections, LocationInt loc,
+			int radius, boolean recordFlag) {
 		MatchCandidate bestCandiate = null;
 
 		for (int i = 0; i < roadSections.size(); ++i) {
@@ -513,7 +527,7 @@
 			isOnPath = this.matchContext.isOnRoute(bestCandiate.section.segment, dir1, true);
 		}
 
-		this.computeTotalScore(bestCandiate, loc, radius, dis, nowAngle, isOnPath, recordFlag);
+		this.computeTotalScore(bestCandiate, loc, radius, isOnPath, recordFlag);
 
 		for (int i = 0; i < candidates.size(); ++i) {
 			MatchCandidate mc = (MatchCandidate) candidates.get(i);
@@ -682,36 +696,15 @@
 	}
 
 	/**
-	 * Radius 5, or 15 for rg, bounds both the history window and the prevCandidate depth. With 10
-	 * records and radius 5, currentDistance adds records 9..6 to the fix's own distance, and
-	 * nowAngle runs from record 5 to the fix. With no history, nowAngle stays 0.
+	 * Radius 5, or 15 for rg, bounds the prevCandidate depth and with it the number of history
+	 * records a trail is compared with. With 10 records and radius 5, a full chain is held against
+	 * the fix and records 9..6, a chain of 2 against the fix and record 9.
 	 */
 	public List buildCandidates(LocationInt loc, List roadSections, MatchRecord matchRecord, boolean recordFlag) {
 		ArrayList candidates = new ArrayList();
-		short nowAngle = 0;
 		int radius = 5;
 		if (this.locationType == LocationType.rg) {
 			radius = 15;
-		}
-
-		int currentDistance = loc.distance;
-		if (this.history.size() > 0) {
-			for (int i = this.history.size() - 1; i >= 0 && i > this.history.size() - radius; --i) {
-				currentDistance += ((MatchRecord) this.history.get(i)).location.distance;
-			}
-			Point pointPre = new Point();
-			Point pointNow = new Point();
-			pointNow.x = loc.longitude;
-			pointNow.y = loc.latitude;
-			if (this.history.size() - radius < 0) {
-				pointPre.x = ((MatchRecord) this.history.get(0)).location.longitude;
-				pointPre.y = ((MatchRecord) this.history.get(0)).location.latitude;
-			} else{
-				pointPre.x = ((MatchRecord) this.history.get(this.history.size() - radius)).location.longitude;
-				pointPre.y = ((MatchRecord) this.history.get(this.history.size() - radius)).location.latitude;
-			}
-			float angel = GEOHelper.calcAngel(pointPre.x, pointPre.y, pointNow.x, pointNow.y);
-			nowAngle = (short) ((int) (angel * 180.0F / 3.141592653589793));
 		}
 
 		// The direction filter is used only when a record is passed and there are more lists than
@@ -721,11 +714,10 @@
 			Point intLoc = new Point(preLoc.longitude, preLoc.latitude);
 			Point nowPoint = new Point(loc.longitude, loc.latitude);
 			int nowPosition = GEOHelper.calcPosition(intLoc, nowPoint);
-			this.collectCandidatesInRange(candidates, matchRecord, roadSections, loc, currentDistance, nowAngle,
-					nowPosition, intLoc, radius, recordFlag);
+			this.collectCandidatesInRange(candidates, matchRecord, roadSections, loc, nowPosition, intLoc, radius,
+					recordFlag);
 		} else {
-			this.collectCandidates(candidates, matchRecord, roadSections, loc, currentDistance, nowAngle, radius,
-					recordFlag);
+			this.collectCandidates(candidates, matchRecord, roadSections, loc, radius, recordFlag);
 		}
 
 		return candidates;
